The registry can list every language name and can check one name at a time for a parser, but it cannot say which languages actually have a parser. Callers have to combine the two calls themselves, and the registry may close partway through. I want a single `languagesWithParsers()` call that returns that filtered list as one consistent answer.

Today `availableLanguages()` opens one `HandleLease`, reads the native name list through `readJsonList` and returns all of it. `hasParser(name)` opens its own shared `Arena` and its own lease for each call. It narrows the native result to int and treats any nonzero value as true. A caller who wants only the languages that can be parsed needs one listing call and then N `hasParser` calls, which means N+1 separate borrows. `close()` only waits for borrows that are open at that moment. It can therefore run between two of those calls, and a later `hasParser` then throws a `TreeSitterLanguagePackRsException` ("hasParser: failed") wrapping `IllegalStateException("LanguageRegistry is closed")`. The caller ends up with half a list and an error.

I want a method that reads the names and runs every parser check under one lease and one arena. `close()` then blocks in `awaitBorrowedCalls` until the whole answer is built. A simpler option would loop over the public `hasParser` inside the new method, but that keeps the per-call leases and arenas and gives no consistency. So I am moving the native parser check into a small private static helper. `hasParser` and the new method both use it, and the unboxing and nonzero rule live in one place. `hasParser`'s visible behaviour does not change: it still borrows, calls the helper and returns the same boolean.

Error handling follows the other lookups. A `TreeSitterLanguagePackRsException` is rethrown as it is. Any other `Throwable` is wrapped as "languagesWithParsers: failed". The result keeps the native listing order and only drops names whose check returns zero. An empty listing gives an empty list. Each name's C string is allocated in the shared arena and freed when the method returns. That happens after the lease closes, which matches the nesting already used in `hasParser`.

For a registry whose names include "json", where `hasParser("json")` returns a nonzero result, "json" appears in the new list in its listed position. A name whose native check returns 0 is left out. A test should check that every returned name satisfies `hasParser`, and that the list is a subsequence of `availableLanguages()` in the same order. It should also check that calling the method after `close()` throws a `TreeSitterLanguagePackRsException` wrapping the usual closed-registry `IllegalStateException`.

@@ -334,17 +334,36 @@
         try (var arena = Arena.ofShared()) {
                 var cName = arena.allocateFrom(name);
                 try (final HandleLease handleLease = borrowHandle()) {
-                    // The call result is unboxed as a long and narrowed to int; any nonzero value
-                    // counts as true.
-                    int result = (int) (long) NativeLib.TS_PACK_LANGUAGE_REGISTRY_HAS_PARSER.invoke(
-                    handleLease.handle(), cName);
-
-                    return result != 0;
+                    return nativeHasParser(handleLease.handle(), cName);
                 }
         } catch (final TreeSitterLanguagePackRsException ex) {
             throw ex;
         } catch (final Throwable e) {
             throw new TreeSitterLanguagePackRsException("hasParser: failed", e);
+        }
+    }
+
+    /** Get the names of all available languages that also have a parser, in listing order. */
+    public List<String> languagesWithParsers() throws TreeSitterLanguagePackRsException {
+        // One lease covers the listing and every parser check, so close() cannot free the
+        // registry part-way through.
+        try (var arena = Arena.ofShared()) {
+                try (final HandleLease handleLease = borrowHandle()) {
+                    List<String> names = TreeSitterLanguagePackRs.readJsonList(
+                        (MemorySegment) NativeLib.TS_PACK_LANGUAGE_REGISTRY_AVAILABLE_LANGUAGES.invoke(handleLease.handle()),
+                        new TypeReference<List<String>>() {});
+                    List<String> withParsers = new ArrayList<>();
+                    for (String name : names) {
+                        if (nativeHasParser(handleLease.handle(), arena.allocateFrom(name))) {
+                            withParsers.add(name);
+                        }
+                    }
+                    return withParsers;
+                }
+        } catch (final TreeSitterLanguagePackRsException ex) {
+            throw ex;
+        } catch (final Throwable e) {
+            throw new TreeSitterLanguagePackRsException("languagesWithParsers: failed", e);
         }
     }
 
@@ -545,6 +564,14 @@
      * NULL, goes into the exception built by NativeLib.lastErrorException, and a failure while
      * reading is wrapped.
      */
+    /**
+     * The call result is unboxed as a long and narrowed to int; any nonzero value counts as true.
+     */
+    private static boolean nativeHasParser(MemorySegment registryHandle, MemorySegment cName) throws Throwable {
+        int result = (int) (long) NativeLib.TS_PACK_LANGUAGE_REGISTRY_HAS_PARSER.invoke(registryHandle, cName);
+        return result != 0;
+    }
+
     private static void checkLastFfiError() throws TreeSitterLanguagePackRsException {
         try {
             int code = (int) (long) NativeLib.TS_PACK_LAST_ERROR_CODE.invoke();
